Sending a chat message fails at the first error. If the IM service is briefly unavailable when the task runs, the caller gets a failure at once and the user must send again by hand. Callers need a way to ask for a few more attempts before the failure is reported, while the cancel button is still honoured between tries. Today's callers ask for nothing and must keep exactly one attempt, the same result and the same draft clean-up. A value below one is a programming error and should be rejected when the task is created.

Today doInBackground makes a single call to ImUserMessageSenderUtil.sendImUserMessage with the IM conversation id, the JoynMessage and the list of file Uris. Any exception is wrapped in an AsyncTaskResult and handed back, and deleteDraft runs in the finally block whatever the outcome. The only way a caller can recover from a failure is to build a new task and run it again. That is awkward, because the factory returns an unstarted task and the listener only learns about the failure at the very end.

I want an opt-in retry count that the caller chooses at creation time. The existing factory, which ConversationActivityUiController calls with four arguments, keeps its signature. It delegates to a new overload that also takes maxAttempts and passes a default of one. The private constructor gains the same parameter and stores it in a final mMaxAttempts field, next to the other final fields. A value below one makes no sense, so the constructor throws IllegalArgumentException right after the super call. The mistake then shows up where the task is built and not later on the background thread.

I also considered putting the retry loop in the calling controller. That would mean waiting for a result in onPostExecute and starting a fresh task from the UI thread, which is a round trip for every attempt and duplicates what the task already owns. Retrying inside doInBackground keeps the whole send on one background execution, with one listener notification at the end. I also decided against retrying by default. The comment in doInBackground says sendImUserMessage may delete the stored copy of the message. A failure that happens after part of the work is done could then produce a duplicate on retry. Only the caller knows whether that risk is acceptable, so the default stays at one attempt.

Inside doInBackground the outer try and finally stay, so deleteDraft still runs exactly once after all attempts, not once per attempt. Within that, a loop counts from 1 to mMaxAttempts. Each pass calls sendImUserMessage in its own try. On success it returns the AsyncTaskResult holding mJoynMessage as before. On an exception it remembers the exception and moves on. When the loop ends, the last exception is wrapped and returned. I report the last failure and not the first, because it describes the state at the moment the task gives up.

Cancellation matters once a task can run several times. Before every attempt after the first, the loop checks isCancelled(), which AbstractMessageSenderTask probably inherits from AsyncTask since it overrides doInBackground(Void...). If the task was cancelled, the loop stops and reports the failure it already has. The first attempt is never skipped this way, so lastError is always non-null when the final return is reached. It also means that a single-attempt task behaves exactly as it does today, even if cancel was requested before the send started.

Here are two examples. With the old four-argument factory and a send that throws, the present code makes one call and returns a result carrying that exception, then deletes the draft. The new code gets a maxAttempts of one and also makes one call, returning the same exception and deleting the draft once. With maxAttempts of three, where the first call throws and the second succeeds, the new code calls sendImUserMessage twice and returns a result holding mJoynMessage. It never makes the third call, and deleteDraft runs once.

Nothing else in the file has to change. The javadoc on the private constructor gains the new parameter, and the new factory documents that it also returns an unstarted task and what the count means. The comment about IM sends never deleting a draft thread stays true, because the super call is unchanged.

A test should cover a few cases. The default factory should make exactly one send attempt when the send throws. A count of three should stop at the first success. When every attempt fails, the exception from the last attempt should be the one reported. A cancelled task with a count above one should stop after its first attempt. A count of zero or below should throw IllegalArgumentException when the task is created, not when it runs.

@@ -20,6 +20,12 @@
 
     private final List<Uri> mFileUriList;
 
+    /** Number of send attempts used when the caller does not ask for retries. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** How many times the send is tried before the last failure is reported. */
+    private final int mMaxAttempts;
+
     /**
      * Creates a new instance of JoynMessageSenderTask.
      *
@@ -27,14 +33,21 @@
      * @param joynMessage The Joyn specific message body to be sent
      * @param sendMessageListener The listener that will be notified during execution
      * @param draftUris the drafts that will be sent
+     * @param maxAttempts how many times the send is tried, at least 1
      */
     private JoynMessageSenderTask(final Conversation conversation, final JoynMessage joynMessage,
-            final MessageSenderListener sendMessageListener, final List<Uri> draftUris) {
+            final MessageSenderListener sendMessageListener, final List<Uri> draftUris,
+            final int maxAttempts) {
         // IM sends never delete an old draft thread, so deleteDraft in doInBackground does nothing
         // here.
         super(conversation, sendMessageListener, null);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was "
+                    + maxAttempts);
+        }
         mJoynMessage = joynMessage;
         mFileUriList = draftUris;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -50,20 +63,51 @@
             final Conversation conversation, final JoynMessage joynMessage,
             final MessageSenderListener sendMessageListener, final List<Uri> draftUris) {
         // The task is returned unstarted, and the caller must execute it.
-        return new JoynMessageSenderTask(conversation, joynMessage, sendMessageListener, draftUris);
+        return newJoynMessageSenderTask(conversation, joynMessage, sendMessageListener, draftUris,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a new instance of JoynMessageSenderTask that retries a failed send.
+     *
+     * @param conversation The Conversation you are in
+     * @param joynMessage The Joyn specific message body to be sent
+     * @param sendMessageListener The listener that will be notified during execution
+     * @param draftUris the drafts that will be sent
+     * @param maxAttempts how many times the send is tried before the last failure is reported,
+     *            at least 1
+     * @return An instance of an AsyncTask that has not been started
+     */
+    public static JoynMessageSenderTask newJoynMessageSenderTask(
+            final Conversation conversation, final JoynMessage joynMessage,
+            final MessageSenderListener sendMessageListener, final List<Uri> draftUris,
+            final int maxAttempts) {
+        // The task is returned unstarted, and the caller must execute it.
+        return new JoynMessageSenderTask(conversation, joynMessage, sendMessageListener, draftUris,
+                maxAttempts);
     }
 
     @Override
     protected AsyncTaskResult<Message> doInBackground(final Void... params) {
         try {
-            ImUserMessageSenderUtil.sendImUserMessage(mConversation.getId()
-                    .getImConversationId(), mJoynMessage, mFileUriList);
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                if (attempt > 1 && isCancelled()) {
+                    break;
+                }
+                try {
+                    ImUserMessageSenderUtil.sendImUserMessage(mConversation.getId()
+                            .getImConversationId(), mJoynMessage, mFileUriList);
 
-            // The result is the message that was passed in, even though sendImUserMessage may have
-            // deleted its stored copy.
-            return new AsyncTaskResult<Message>(mJoynMessage);
-        } catch (Exception e) {
-            return new AsyncTaskResult<Message>(e);
+                    // The result is the message that was passed in, even though sendImUserMessage
+                    // may have deleted its stored copy.
+                    return new AsyncTaskResult<Message>(mJoynMessage);
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            // At least one attempt always runs, so lastError is set here.
+            return new AsyncTaskResult<Message>(lastError);
         } finally {
             deleteDraft();
         }
